The AdMob banner is created in onCreate and stays on screen, overlaying the game surface, for the whole session. The game cannot hide it during scenes where it covers play, or bring it back afterwards. The game code needs a static call, setBannerVisible(boolean), that it can make from the game thread to show or hide the banner. A hidden banner should not keep refreshing.

Today the banner is built once in onCreate. It uses a SMART_BANNER AdView with FILL_PARENT width and a left margin of 320. It is passed to addContentView, so it sits on top of the GL surface. After that nothing in the class touches adView except onDestroy, which calls adView.destroy(). Every other ad type can be driven from the game. showChartBoostInterstital, showAdmobInterstital, ShowAipushSmartWall and showExitDialog are all public statics that the native side can call. The banner has no such entry point, so the game has no way to move it out of the way during gameplay.

I want one public static method, setBannerVisible(final boolean visible), that follows the pattern of showAdmobInterstital. It posts through me.runOnUiThread, because view visibility must be changed on the UI thread and the native caller runs on the game thread. Inside, it sets the view to View.VISIBLE or View.GONE. This needs an import of android.view.View next to the existing Gravity import. I considered a separate show method and hide method. A single boolean keeps the native binding to one signature and matches how a scene would toggle the banner. I chose GONE over INVISIBLE because the banner is an overlay added through addContentView. Either would clear the game surface, and GONE also drops it from layout.

When hiding, I also call adView.pause() before setting GONE. On showing, I call adView.resume() after setting VISIBLE. This stops the hidden banner from continuing to request and refresh ads that nobody sees. The activity's own onPause and onResume do not currently pause or resume the AdView. So these calls do not conflict with any lifecycle handling in the class.

There are two edge cases. First, adView can stay null if the try block in onCreate throws before the assignment completes. onDestroy already guards on adView != null, so the new method returns early in the same way rather than crashing. Second, me is null before onCreate runs, the same precondition every other static here already has. I leave that as it is for consistency with the documented contract. Calling setBannerVisible(false) twice calls pause twice on a paused view, and the AdView should tolerate that. Initial state does not change: the banner still appears at startup exactly as before.

Take an example. Today, if the game enters a mini-game where the top strip matters, the banner stays VISIBLE and keeps refreshing, with no way to hide it. After the change, setBannerVisible(false) makes the banner GONE and paused. A later setBannerVisible(true) makes it VISIBLE and resumes it. A test should build the activity with setup() and call setBannerVisible(false). After the main looper idles, it should check that the banner view's visibility is GONE, then call it with true and check VISIBLE. Existing calls to the other statics behave exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chartboost.sdk.Chartboost;
@@ -328,6 +329,31 @@
     }
 
 
+    /**
+     * Shows or hides the banner created in onCreate, so the game can keep it off the screen in
+     * scenes where it would cover play. Posts to the UI thread like showAdmobInterstital, so the
+     * game thread can call it. A hidden banner is paused so it stops refreshing, and is resumed
+     * when shown again. Does nothing if the banner was never created.
+     */
+    public static void setBannerVisible(final boolean visible) {
+        me.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView == null) {
+                    return;
+                }
+                if (visible) {
+                    adView.setVisibility(View.VISIBLE);
+                    adView.resume();
+                } else {
+                    adView.pause();
+                    adView.setVisibility(View.GONE);
+                }
+                Log.d("AdMob", "banner visible: " + visible);
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
